The announce method in the public API always reports success unless handling throws. A plugin that calls it with a link that matches no platform, or for a player whose cooldown is still running, gets true back even though nothing was announced. Callers cannot tell an accepted announcement from a refused one, so they cannot react or retry. The result should be false in those two cases. The player should still get the same message the command gives. A missing permission can still only be reported by the command handler, and the documentation should say so.

Today announceMedia hands the player, URL and type to commandHandler.handleMedia. It maps the returned future to true with thenApply and to false with exceptionally. The comment above it admits the consequence. A bad URL, a missing permission or an active cooldown is reported by messaging the player, the handler returns normally, and the API still completes with true. So for any external plugin the Boolean only means "nothing blew up", which is hardly more than the future's own completion already says. That is the gap I want to close.

The API already owns the tools to repeat two of those rejections itself. validatePlatform says whether detection finds a platform for the URL and media type. hasCooldown says whether the player, keyed by unique id, has a cooldown for that type. These are the same components the handler works with, so asking them gives the same answer the handler will most likely reach. Permission is different. The permission node and any bypass rules probably live inside the handler, and this class has no knowledge of them, so I leave that case as it is and say so in the comment.

Timing is the key decision. The checks have to run before handleMedia is called, not inside thenApply. A successful announcement applies a fresh cooldown. If I checked hasCooldown after the handler, every accepted announcement would look like a cooldown rejection whenever the configured cooldown is above zero. Reading state afterwards is also unreliable because the future does not wait for the broadcast. So I take a snapshot into a local boolean first, then call the handler, and map its normal completion to that snapshot.

I considered returning false straight away without calling the handler when a pre-check fails. That would be cheaper, but the player would no longer see the message the command gives, and the class comment promises that announcing behaves the same as typing the command. So the handler still runs in every case, and only the reported Boolean changes. The exceptionally branch stays, so a throwing handler still gives false.

The checks go into a small private method next to announceMedia. That keeps the lambda trivial and gives one place to extend later. The method rejects a null URL before calling validatePlatform. Previously a null URL went only to the handler, and I do not want the new synchronous detection call to start throwing out of announceMedia for input the handler might have dealt with. The order of the two checks does not matter for the result because either failure gives false. Platform first avoids a cooldown lookup for garbage input.

Two examples. A call with the URL "not a link" for some type where detection finds nothing: the handler messages the player and completes normally, so today the result is true; afterwards validatePlatform is false, the snapshot is false, and the future completes with false once the handler is done. A call with a valid URL for a player who still has a cooldown for that type: today true, afterwards false, because hasCooldown was true at snapshot time. A valid URL with no cooldown stays true in both versions, even though the handler then sets a cooldown, because the snapshot was taken before.

Some edge cases remain. If a cooldown expires in the instant between the snapshot and the handler's own check, the handler announces and the API reports false. The window is tiny, and the error is on the safe side. If the handler lets certain players skip cooldowns through a permission, those players would now get false while still announcing; whether such a bypass exists still has to be checked in the handler. A missing permission with a valid URL and no cooldown still reports true. The method comment and the class header have to say this plainly, and the header needs a sentence on what the result means, since it currently only speaks of behaviour matching the command.

Nothing else in the class needs to change. The constructor signature is untouched, so the plugin's construction of ZennotecMediaAPIImpl keeps compiling. The return type is still CompletableFuture<Boolean>. Only the value callers receive in the two rejected cases differs, which is exactly what is asked for.

A test should use a stubbed handler that returns a completed future and assert four things. An unmatched URL yields false. An active cooldown yields false. A valid URL without cooldown yields true, even when the stub applies a cooldown during handling. A handler future that completes exceptionally yields false. It should also verify that handleMedia is invoked in the rejected cases, so the player keeps getting the message.

@@ -3,7 +3,8 @@
  * to the same components the commands use. Player methods key cooldowns by the player's unique id,
  * so two players never share a cooldown. Announcing goes through the shared command handler, so
  * validation, permission, cooldown and broadcast behave the same as when a player types the
- * command.
+ * command. The announce result is false when the URL matches no platform for the type or the
+ * player already has a cooldown for it; both are checked before the handler runs.
  */
 package net.zennotec.zennotecMedia.api;
 
@@ -69,12 +70,27 @@
 
     @Override
     public CompletableFuture<Boolean> announceMedia(Player player, String url, MediaType type) {
-        // The handler reports a rejection such as a bad URL, a missing permission or an active
-        // cooldown by messaging the player and returning normally, so those cases still complete
-        // with true. Only an exception thrown during handling gives false, and the result does not
-        // wait for the broadcast itself.
+        // The handler reports a rejection by messaging the player and returning normally, so its
+        // future alone cannot tell an accepted announcement from a refused one. The checks this
+        // API can repeat are taken before the handler runs, because an accepted announcement
+        // applies a fresh cooldown that would otherwise look like a rejection. The handler still
+        // runs in every case so the player sees the same message as with the command. A missing
+        // permission is only known to the handler and still completes with true. An exception
+        // thrown during handling gives false, and the result does not wait for the broadcast.
+        boolean acceptable = passesPreChecks(player, url, type);
         return commandHandler.handleMedia(player, url, type)
-                .thenApply(v -> true)
+                .thenApply(v -> acceptable)
                 .exceptionally(throwable -> false);
     }
+
+    /**
+     * Decides the rejections that can be known from this API alone: a URL that matches no
+     * platform for the type, and a cooldown still running for the player.
+     */
+    private boolean passesPreChecks(Player player, String url, MediaType type) {
+        if (url == null || !validatePlatform(url, type)) {
+            return false;
+        }
+        return !hasCooldown(player, type);
+    }
 }
